In progress mode, the button's look can disagree with its progress. Once progress has reached 100, a later value such as 50 leaves the downloaded background and text colours in place and the progress bar hidden, so a restarted download looks finished. The look should follow progress in both directions. A progress value that does not change the look should no longer restyle the button, so a colour set through setTextColor survives it. What each mode looks like should also be described in one place instead of two parallel ones. Existing modes must look exactly as they do today.

The button's look depends on two inputs: the mode code in customBackgroundColor and, for BG_SECONDARY_PROGRESS, the value of progressBar.progress. invalidateBackground turns them into a drawable and a bar visibility, and invalidateText turns them into a text selector. Both results are correct when they are computed. The weakness is in when setProgress asks for them.

setProgress calls invalidateBackground only if the new value is 0 or 100. That works for a download that starts at 0, climbs and finishes at 100. It does not work for a value that leaves 100 without passing through 0, because nothing recomputes the look on that step.

Take mode 4 and call setProgress(100). The present code sets button_downloaded, hides the bar and selects selector_button_downloaded. Now call setProgress(50). The bar's value becomes 50, but 50 is neither 0 nor 100, so invalidateBackground does not run. The bar stays GONE and the button still looks downloaded, although both when blocks would now choose the downloading look.

The same condition also fires when it should not. It never looks at the mode, so in mode 2 a call to setProgress(0) restyles a button whose look does not depend on progress at all. If the caller has used setTextColor before that, the restyle puts selector_button_secondary back over the caller's colour. The condition tests particular numbers, while the real question is whether the look has changed.

The smallest fix would be to call invalidateBackground on every progress value. It would cure the stale look, but it would set the background resource and reload a colour state list up to a hundred times per download, and it would wipe a setTextColor colour on each step. Remembering the previous progress and checking whether it crossed 100 is cheaper, but it adds one more copy of the rule that 100 means finished, which the present lines already spell out in both invalidateText and invalidateBackground.

I prefer to give the look a name. A private enum, Appearance, holds the drawable, the text selector, whether the bar shows and an optional fixed alpha. Progress mode gets two entries, DOWNLOADING and DOWNLOADED, and a single function maps a mode and a progress value to an entry. setProgress can then compare the entry that the inputs now call for with the entry last applied, and restyle only if they differ.

This also removes the two parallel when blocks, which today must be kept in step by hand. They have already drifted into an oddity: invalidateText handles BG_SECONDARY_PROGRESS with progress other than 100 in one branch, and the next branch for the same mode tests progress again, so its inner else can never be reached. With one entry per look, a new mode cannot get a background and miss its text colour.

With the new lines, the first example goes differently. setProgress(100) moves the button from DOWNLOADING to DOWNLOADED and restyles it. setProgress(50) resolves to DOWNLOADING, which differs from the applied DOWNLOADED, so the bar becomes VISIBLE, the background becomes button_secondary_transparent and the text takes selector_button_download. A following setProgress(51) resolves to DOWNLOADING again and only moves the bar. In mode 2, setProgress(0) resolves to SECONDARY, which is already applied, so the caller's text colour stays.

I compare against the applied entry and not against the previous progress on purpose. The bar is a view of its own, and the framework can probably change its value without going through setProgress, for example when it restores view state. In that case the remembered entry still describes what is on screen, so the next setProgress call notices the difference and corrects the look.

Mode 0 needs care, because it means that there is no custom background. The mapping returns null for it, and invalidateBackground returns before it touches anything, as it does now. If a caller switches from mode 4 to 0, the old look stays on screen, which is also today's behaviour. A later progress call may then find null different from the remembered entry and call invalidateBackground, but that call does nothing.

The existing precedence has to survive exactly. A customBackgroudTransparent other than 255 still forces selector_button_secondary_transparent for the text in every non-zero mode, so that test stays in invalidateText ahead of the entry's own selector. For the background, BG_BUTTON_TRANSPARENT currently gets the configured alpha first and then Constants.AlPHA_40 over it. Using the fixed alpha if the entry has one, and the configured alpha otherwise, ends at the same value. It must still happen after setBackgroundResource, so that it reaches the new drawable.

Unknown non-zero codes also have a look today: button_secondary with selector_button_text_color. That is not the same as BG_SECONDARY, which uses selector_button_secondary for the text, so the two cannot share an entry and I give the fallback one of its own. setBackground keeps restyling whenever the code changes, even between two unknown codes that share the fallback, because the task asks for a change only in how progress is handled.

The public surface stays as it is. The mode constants keep their names and values, and the setters keep their signatures. The competency details screen and the news editing screen both obtain the button by view id, so those declarations are unaffected. A screen that relied on setProgress(0) to reset a text colour without any change of look would notice the difference, and the task asks for that difference. Several comments also need to change, because they describe the old rule or the text colour's lifetime under it.

A test should pin down the sequence 0, 40, 100, 50, 100 in mode 4, checking the bar's visibility and the text colours after each step, since the step from 100 to 50 is the one that fails now. A second test should set a text colour in mode 2 and in mode 4 below 100, call setProgress(0), and expect the colour to remain. A third should go through modes 1 to 5 and one unknown code, with alpha 255 and with another alpha, and compare background alpha and text colours with today's values.

@@ -3,9 +3,9 @@
  * and right icons and a progress bar, then styles them from XML attributes. Every constructor
  * funnels into init, which reads attributes into fields before inflating, so the stored text,
  * icons and colours are ready when the child views are bound. A background mode code (the
- * companion constants) drives invalidateBackground. That method picks the drawable and the
- * progress bar visibility, applies alpha, then recolours the text and re-tints the icons from the
- * text's current colour.
+ * companion constants) and, in progress mode, the bar's progress together select an Appearance:
+ * the drawable, the text selector, the bar visibility and any fixed alpha. invalidateBackground
+ * applies it, then recolours the text and re-tints the icons from the text's current colour.
  */
 package com.elberex.core.view
 
@@ -58,7 +58,7 @@
 
     /**
      * Holds a mode code from the companion object rather than a colour; 0 means no custom
-     * background, and then invalidateBackground and invalidateText do nothing.
+     * background, and then there is no Appearance and invalidateBackground does nothing.
      */
     private var customBackgroundColor = 0
 
@@ -67,6 +67,11 @@
      * secondary transparent selector, whatever the mode.
      */
     private var customBackgroudTransparent: Int = 255
+
+    /**
+     * The look last put on screen by invalidateBackground; null until a non-zero mode is applied.
+     */
+    private var appliedAppearance: Appearance? = null
 
     private fun initAttrs(attrs: AttributeSet?) {
         // The single-argument constructor passes null, so every field keeps its default.
@@ -151,17 +156,17 @@
 
         progressBar.progress = progress
 
-        // The background is recomputed only at the ends: 50 just moves the bar, 100 in mode 4
-        // switches to button_downloaded and hides the bar, and 0 shows it again.
-        if (progress == 100 || progress == 0) {
+        // Restyled only when the look changes: in mode 4, going from 40 to 50 just moves the bar,
+        // while reaching 100 or dropping back from it switches the appearance.
+        if (resolveAppearance() != appliedAppearance) {
             invalidateBackground()
         }
 
     }
 
     /**
-     * A later invalidateBackground with a non-zero mode overrides this colour with the mode's
-     * selector.
+     * The colour lasts until the next restyle: a new non-zero mode, or progress that changes the
+     * appearance, replaces it with a selector again.
      */
     fun setTextColor(textColor: Int) {
         textView.setTextColor(textColor)
@@ -194,7 +199,8 @@
     }
 
     /**
-     * Takes a mode code, not a colour; an unchanged code skips the redraw.
+     * Takes a mode code, not a colour; an unchanged code skips the redraw. Switching to 0 leaves
+     * the current look in place.
      */
     fun setBackground(colorId: Int) {
         if (customBackgroundColor != colorId) {
@@ -210,96 +216,45 @@
     }
 
     /**
-     * Precedence runs top-down: a non-255 alpha wins over the mode, then the mode decides. In mode
-     * 4, progress 40 gives selector_button_download and progress 100 gives
-     * selector_button_downloaded.
-     */
-    private fun invalidateText() {
-
-        if (customBackgroundColor != 0) {
-            val stateList = context.resources.getColorStateList(
-                when {
-                    customBackgroudTransparent != 255 -> R.color.selector_button_secondary_transparent
-                    customBackgroundColor == BG_AUTH -> R.color.selector_button_auth
-                    customBackgroundColor == BG_BUTTON_TRANSPARENT -> R.color.selector_button_btn_transparent
-                    customBackgroundColor == BG_SECONDARY -> R.color.selector_button_secondary
-                    customBackgroundColor == BG_SECONDARY_TRANSPARENT -> R.color.selector_button_secondary_transparent
-                    (customBackgroundColor == BG_SECONDARY_PROGRESS && progressBar.progress != 100) -> R.color.selector_button_download
-                    customBackgroundColor == BG_SECONDARY_PROGRESS -> {
-                        if (progressBar.progress == 100)
-                            R.color.selector_button_downloaded
-                        else
-                            R.color.selector_button_text_color
-                    }
-                    else -> R.color.selector_button_text_color
-                }
-            )
-
-            textView.setTextColor(stateList)
-        }
-
-    }
+     * A non-255 alpha wins over the appearance and always gives the secondary transparent
+     * selector; otherwise the appearance names its own.
+     */
+    private fun invalidateText(appearance: Appearance) {
+        val textColorId = if (customBackgroudTransparent != 255)
+            R.color.selector_button_secondary_transparent
+        else
+            appearance.textColorId
+
+        textView.setTextColor(context.resources.getColorStateList(textColorId))
+    }
+
+    /**
+     * The look that the current mode and progress call for, whether or not it is on screen yet.
+     */
+    private fun resolveAppearance(): Appearance? =
+        Appearance.of(customBackgroundColor, progressBar.progress)
 
     private fun invalidateBackground() {
-        // Mode 0 leaves the background, the progress bar visibility and the text colour as the
-        // layout set them.
-        if (customBackgroundColor == 0) return
-
-        val drawableId = when {
-            customBackgroundColor == BG_AUTH -> {
-                progressBar.visibility = View.GONE
-                R.drawable.button_auth
-            }
-            customBackgroundColor == BG_BUTTON_TRANSPARENT -> {
-                progressBar.visibility = View.GONE
-                R.drawable.button_btn_transparent
-            }
-            customBackgroundColor == BG_SECONDARY -> {
-                progressBar.visibility = View.GONE
-                R.drawable.button_secondary
-            }
-            customBackgroundColor == BG_SECONDARY_TRANSPARENT -> {
-                progressBar.visibility = View.GONE
-                R.drawable.button_secondary_transparent
-            }
-            customBackgroundColor == BG_SECONDARY_PROGRESS && progressBar.progress == 100 -> {
-                progressBar.visibility = View.GONE
-                R.drawable.button_downloaded
-            }
-            customBackgroundColor == BG_SECONDARY_PROGRESS -> {
-                // Mode 4 below 100 is the only case where the bar is shown.
-                progressBar.visibility = View.VISIBLE
-                R.drawable.button_secondary_transparent
-            }
-            else -> {
-                progressBar.visibility = View.GONE
-                R.drawable.button_secondary
-            }
-        }
-
-        setBackgroundResource(drawableId)
-
-        // Runs after setBackgroundResource so the alpha lands on the drawable just set; the
-        // override below must come later for its fixed value to win.
-        invalidateBackgroundTransparent()
-
-        // Transparent buttons are drawn at a fixed reduced opacity
-        if (customBackgroundColor == BG_BUTTON_TRANSPARENT) {
-            this.background.alpha = Constants.AlPHA_40
-        }
+        // Mode 0 has no appearance, so the background, the progress bar visibility and the text
+        // colour stay as they are.
+        val appearance = resolveAppearance() ?: return
+        appliedAppearance = appearance
+
+        progressBar.visibility = if (appearance.showsProgress) View.VISIBLE else View.GONE
+        setBackgroundResource(appearance.backgroundId)
+
+        // Runs after setBackgroundResource so the alpha lands on the drawable just set.
+        this.background.alpha = appearance.fixedAlpha ?: customBackgroudTransparent
 
         // Text is recoloured before the icons because invalidateDrawables tints them from the
         // text's current colour.
-        invalidateText()
+        invalidateText(appearance)
         invalidateDrawables()
     }
 
-    private fun invalidateBackgroundTransparent() {
-        this.background.alpha = customBackgroudTransparent
-    }
-
     /**
      * Mode codes stored in customBackgroundColor; 0 is kept free to mean no custom background.
+     * Appearance.of maps each code to its look.
      */
     companion object {
         const val BG_BUTTON_TRANSPARENT = 1
@@ -308,4 +263,54 @@
         const val BG_SECONDARY_PROGRESS = 4
         const val BG_AUTH = 5
     }
+
+    /**
+     * Everything a mode decides about the look. Progress mode has two entries, because its look
+     * also depends on whether the bar has reached 100.
+     */
+    private enum class Appearance(
+        val backgroundId: Int,
+        val textColorId: Int,
+        val showsProgress: Boolean = false,
+        // When set, it wins over customBackgroudTransparent.
+        val fixedAlpha: Int? = null
+    ) {
+        AUTH(R.drawable.button_auth, R.color.selector_button_auth),
+
+        // Transparent buttons are drawn at a fixed reduced opacity
+        BUTTON_TRANSPARENT(
+            R.drawable.button_btn_transparent,
+            R.color.selector_button_btn_transparent,
+            fixedAlpha = Constants.AlPHA_40
+        ),
+        SECONDARY(R.drawable.button_secondary, R.color.selector_button_secondary),
+        SECONDARY_TRANSPARENT(
+            R.drawable.button_secondary_transparent,
+            R.color.selector_button_secondary_transparent
+        ),
+        DOWNLOADING(
+            R.drawable.button_secondary_transparent,
+            R.color.selector_button_download,
+            showsProgress = true
+        ),
+        DOWNLOADED(R.drawable.button_downloaded, R.color.selector_button_downloaded),
+
+        // Any non-zero code that has no look of its own.
+        OTHER(R.drawable.button_secondary, R.color.selector_button_text_color);
+
+        companion object {
+            /**
+             * Returns null for mode 0; progress matters only in progress mode.
+             */
+            fun of(mode: Int, progress: Int): Appearance? = when (mode) {
+                0 -> null
+                BG_AUTH -> AUTH
+                BG_BUTTON_TRANSPARENT -> BUTTON_TRANSPARENT
+                BG_SECONDARY -> SECONDARY
+                BG_SECONDARY_TRANSPARENT -> SECONDARY_TRANSPARENT
+                BG_SECONDARY_PROGRESS -> if (progress == 100) DOWNLOADED else DOWNLOADING
+                else -> OTHER
+            }
+        }
+    }
 }
